When a fortune question fails, the view model reports the error but gives the screen no way to ask the same question again. The screen has to remember the fortune id, the selected text and the card count itself, and work out whether a retry makes sense. We want the view model to offer this: resend the failed question with identical arguments, and let the screen observe whether a retry is currently possible. A retry with nothing failed should send nothing and say so. Existing outputs stay as they are. Asking a question may become main-thread only.

Today fortuneQuestion builds a FortuneQuestio from its three arguments, passes it straight to fortuneQuestionUseCase.execute and keeps no reference to it. When the result is a Result.Error, the observer in init publishes a message and an ApiResponseBody. Neither of these says which question failed. By the time the user sees the error, the view model no longer knows what was asked.

This leaves the screen to do the bookkeeping. QuestionAnswersActivity obtains the view model through viewModels, so the view model outlives a configuration change, while fields of the activity do not. The view model is therefore the natural owner of the last question. It also sees both the request going out and the result coming back, so it can decide whether a retry is meaningful.

I keep the last FortuneQuestio in a private lastQuestion and expose a LiveData<Boolean> called canRetryQuestion. A new retryQuestion function sends the remembered object again and returns whether it sent anything. Both fortuneQuestion and retryQuestion go through one private sendQuestion, so they cannot drift apart in how they record the question or reset the flag. Storing the whole FortuneQuestio is simpler than storing three separate values, and it guarantees that the second request carries the same fortuneId, selectedTextId and type. This relies on the use case not modifying its parameters, which is probably true of such a request object.

I considered putting the question into the error output instead, so that the screen could call fortuneQuestion again with the old values. That would change what ApiResponseBody carries, and every screen would still have to unpack and resend the arguments. Retrying automatically inside the error branch is also possible, but it would hide failures from the user and could loop while the server keeps rejecting the question. An explicit call leaves the decision with the user.

Take fortuneQuestion("12", "7", 3) answered by an error whose message is "Timeout". With the present lines, errorMessage becomes "Timeout" and the values "12", "7" and 3 are gone. With the new lines, canRetryQuestion becomes true and errorMessage still becomes "Timeout". A call to retryQuestion() then sets the flag to false, executes the same FortuneQuestio and returns true. If the answer to that is a success, the flag stays false, the data is published as before, and a further retryQuestion() returns false without reaching the use case.

Order matters in two places. In the observer I set canRetryQuestion before the message or the data, because LiveData calls active observers during setValue. A screen that reacts to errorMessage by reading the flag then finds the current answer. In sendQuestion I reset the flag before calling execute, so that an error delivered during that call is not overwritten with false. The flag also drops as soon as any new question goes out, which lets a retry button disappear while a request is pending.

Two edge cases shape the conditions. The use case's LiveData may already hold an error when this view model is created, before it has asked anything; in that case lastQuestion is null and the flag must stay false. Results also do not say which request they belong to. If two questions overlap, an error counts as a failure of the most recent one, and a retry sends that one. I do not clear lastQuestion on success, because the success may belong to an earlier question while the later one can still fail.

Two constraints need to be written down. Assigning a LiveData value requires the main thread, so fortuneQuestion now has that requirement too; the activity probably calls it from there already, and I state the rule in its KDoc. Failures are noticed through the source of getFortuneQuestion, so the flag can only turn true while that output is observed. The comment in init speaks only of the success and error outputs, so it has to mention the retry flag as well.

Tests should use a fake use case and an active observer on getFortuneQuestion. They should pin down that an error after a question turns the flag true, and that the retry executes parameters equal to the first ones. They should also check that a retry returns false and executes nothing before any question, after a success, and while a retry is pending. One more case should deliver an error before any question is asked and expect the flag to remain false while the message is still published.

@@ -3,7 +3,8 @@
  * hands the use case a FortuneQuestio built from its arguments. The results the use case exposes
  * through observe() are routed in init to the LiveData outputs. A success publishes the response
  * data; an error publishes both a plain message and an ApiResponseBody carrying the server message
- * and code.
+ * and code. The question asked last is kept, so that after an error retryQuestion can send it again
+ * with the same arguments.
  */
 package com.melvolio.app.ui.fortune.question
 
@@ -42,16 +43,28 @@
     val getFortuneQuestionError: LiveData<ApiResponseBody>
         get() = _getFortuneQuestionError
 
+    // The question most recently handed to the use case; null until one is asked.
+    private var lastQuestion: FortuneQuestio? = null
+
+    // True from the moment a question fails until the next question or retry is sent.
+    private val _canRetryQuestion = MutableLiveData<Boolean>(false)
+    val canRetryQuestion: LiveData<Boolean>
+        get() = _canRetryQuestion
+
     init {
         // Registered once at construction, and a MediatorLiveData only listens to its sources
         // while it has an active observer. So both success and error outputs update only while
-        // getFortuneQuestion itself is observed.
+        // getFortuneQuestion itself is observed, and only then can canRetryQuestion become true.
+        // canRetryQuestion is set first, so observers of the other outputs read its new value.
         _getFortuneQuestion.addSource(fortuneQuestionUseCase.observe()) {
             if (it is Result.Success) {
                 // A success with null data throws here; any Result type other than Success or
                 // Error is ignored.
+                _canRetryQuestion.value = false
                 _getFortuneQuestion.value = it.data!!
             } else if (it is Result.Error) {
+                // The use case may still hold an error from before this ViewModel asked anything.
+                _canRetryQuestion.value = lastQuestion != null
                 _isError.value = it.errorMessage!!
                 _getFortuneQuestionError.value = ApiResponseBody().also { model ->
                     model.serverMessage = it.errorMessage
@@ -64,15 +77,37 @@
 
     /**
      * Returns nothing; question becomes selectedTextId and cardCount becomes type, and the outcome
-     * arrives later through the LiveData fields above.
+     * arrives later through the LiveData fields above. Must be called on the main thread.
      */
     fun fortuneQuestion(fortuneId: String, question: String?, cardCount: Int) {
-        fortuneQuestionUseCase.execute(
-            parameters = FortuneQuestio(
+        sendQuestion(
+            FortuneQuestio(
                 fortuneId = fortuneId,
                 selectedTextId = question,
                 type = cardCount
             )
         )
     }
+
+    /**
+     * Sends the question asked last again, with the same arguments, if it has failed. Returns
+     * false and sends nothing when canRetryQuestion is not true. Results do not name their
+     * request, so with overlapping questions an error counts for the latest one. Must be called
+     * on the main thread.
+     */
+    fun retryQuestion(): Boolean {
+        val question = lastQuestion
+        if (question == null || _canRetryQuestion.value != true) {
+            return false
+        }
+        sendQuestion(question)
+        return true
+    }
+
+    private fun sendQuestion(question: FortuneQuestio) {
+        lastQuestion = question
+        // Reset before execute, so that an error delivered during the call is not overwritten.
+        _canRetryQuestion.value = false
+        fortuneQuestionUseCase.execute(parameters = question)
+    }
 }
